Nodes in one preferences tree share a single file, yet saving any node replaces the file's contents with what that node happens to hold. Settings stored through a parent, child or sibling vanish or go back to older values, and removing one node empties the file for all of them. Saving a node should store only what was changed through it, and do nothing if there is nothing unsaved. Removing a node should drop only the keys put through it since it was created. A sync should match the file, including deletions, while keeping changes not yet saved.

The trouble sits in flushSpi. It loads the current file, collects every key it found, removes them all again, and then fills the Properties object from this node's values map. Reading the file therefore has no effect on what is written: the result is always one node's map. That would be fine if a node owned its file, but the header comment says that all nodes of one tree share the same key space in it, so each save throws away whatever the other nodes have stored since this node last read the file.

It is worse than a race between siblings, because AbstractPreferences.flush does not stop at the node it is called on. It calls flushSpi there and then descends into the cached children. Both putSpi and removeSpi call flush, so a put on a parent writes the parent's map first and then lets every cached child write its own, older map over it. The last child visited decides what the file holds.

Take a file containing a=1, with a root and a child called ui that have both read it. Calling put("a", "2") on the root stores a=2, and the same flush then reaches ui, whose map still says a=1, so the file ends up with a=1 again. The root answers "2" for the rest of the run and the value is gone at the next start. With the new behaviour the root stores a=2, and ui, having nothing of its own waiting, returns before it opens the file.

A second sequence shows plain loss. From the same start, ui puts b=5 and then the root puts c=3. Today the root writes a=1 and c=3, and ui follows with a=1 and b=5, so c is missing. What I want is a=1, b=5 and c=3, which is what comes out if each node contributes only its own modification to whatever the file contains at that moment.

So the missing piece of information is what a node has altered since its last successful save. I keep that in a sorted map called changes, where a null value stands for a removed key. putSpi and removeSpi record into it next to their update of values, flushSpi loads the file, applies the changes on top and stores the result, and the map is cleared only once store has returned. A failed save leaves the changes waiting, which suits the existing policy of logging the failure and carrying on.

The obvious alternative is to let all nodes of a tree share one values map, since they share a key space anyway. I decide against it. It would make a put on one node visible through another without a sync, which is a larger change in what callers observe, and it would still overwrite keys that reached the file by any route other than this tree. Giving each node a prefix in the file would separate them properly, but that alters the stored format and would orphan the settings people already have.

Removal needs its own answer. removeNodeSpi sets the removed flag, and the flush that follows then writes no entries at all, so removing ui in the example above wipes the root's keys too. The wipe is not even lasting today, because the next put on a surviving node writes back everything in that node's map. Once saves carry only modifications, nothing would write those keys back, so leaving removal alone would turn a temporary loss into a permanent one.

The file does not record which node a key came from, so the only ownership I can establish is what was put through the node object during its life. I track those keys in ownKeys: putSpi adds to it, removeSpi takes away from it. Removal marks each of them as deleted and lets the ordinary flush do the work, which makes the flag unnecessary. In the example, removing ui takes out b and leaves a=1 and c=3. Keys stored in an earlier run stay in the file, and a key that two nodes both put goes away when either of them is removed; both follow from the flat key space, and I accept them.

A missing file deserves care. At present a flush creates the file and writes the node's whole map, so preferences survive someone deleting the file while the program runs. If I applied only the changes to an empty start, everything else the node knows would be lost. When the file is absent I therefore begin from values instead, and the early return for a node with nothing waiting applies only when the file exists. An explicit flush still creates a missing file, as it does now.

A write that fails halfway is the other place where the present whole-map rewrite quietly helps. Opening the FileOutputStream truncates the file, so if store then throws, the old contents are gone, and today a later put restores this node's map. To avoid losing that, when the stream has been opened and an IOException follows, I add every merged entry not already waiting to changes, so the next save of this node writes them all back. If opening itself fails, fout is still null, and nothing beyond the node's own changes needs keeping. Writing to a temporary file and renaming it would be sturdier, but it can affect permissions and links on the real file, so I leave that out.

syncSpi has the matching weakness on the reading side. It copies file entries over the map and leaves map entries that the file lacks, so a key deleted through another node never disappears here, and a put whose save failed is overwritten by the older stored value. With changes available it can do better: load the file, apply the waiting changes, then replace the contents of values. The clearing comes after the load, so a read error leaves the map as it was. It still does not write anything itself; unsaved changes wait for the next flush.

For callers, the signatures stay as they are. The factory builds a root with a null parent and an empty name, and UMFilePreferences overrides flushSpi and calls the inherited one; both keep working, and the override is still invoked on every flush. What such a subclass does around that call probably does not depend on the file having been rewritten each time, but that is worth checking, since a flush with nothing waiting now leaves an existing file untouched. The format is still Properties.store output with the same "FilePreferences" comment.

Locking needs no new scheme. The load, the merge and the store all happen inside the existing synchronized block on the File object, so two nodes of one tree cannot interleave between reading and writing. put, remove, flush and sync in AbstractPreferences hold the node's own lock while they call the Spi methods, which covers the new collections. A separate process writing the same path is still not excluded, though the window shrinks to the time between the load and the store.

Tests should work with a real temporary file and reload it into a fresh root to see what was stored. They should pin the a=2 case with a child present, the three-key case, and removal of a child leaving the root's keys alone. Beyond those I want a key removed through one node to be gone from another after sync, a flush without changes to leave another node's keys in place, and a deleted file to come back with the node's full contents on the next put. A save that fails, for instance because the path cannot be opened for writing, should keep its value through a sync and store it once writing works again.

@@ -1,7 +1,8 @@
 /*
  * Provides a java.util.prefs backend whose nodes each keep their keys in a sorted in-memory map
  * mirrored to one properties file. A node reads the file into its map when constructed, and every
- * put or remove flushes at once, which rewrites the file from that node's map alone. Child nodes
+ * put or remove flushes at once, which merges that node's unsaved changes into the entries the
+ * file holds at that moment and leaves the keys saved by other nodes alone. Child nodes
  * are created with the parent's File instance, so all nodes of one tree share the same key space
  * in the file and synchronize on the same File object while reading or writing it. The node
  * hierarchy itself is not stored in the file.
@@ -12,13 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
@@ -41,9 +40,16 @@
     private Map<String, FilePreferences> children;
 
     /**
-     * Set by removeNodeSpi so that the flush that follows writes the file with no entries at all.
-     */
-    private boolean removed = false;
+     * Changes made through this node that are not in the file yet, by key. A null value stands for
+     * a removed key. Emptied only by a successful flush.
+     */
+    private Map<String,String> changes = new TreeMap<String,String>();
+
+    /**
+     * Keys put through this node and not removed through it since. The file does not record which
+     * node a key came from, so this is what removeNodeSpi goes by.
+     */
+    private Set<String> ownKeys = new TreeSet<String>();
 
     private File file;
     
@@ -69,6 +75,8 @@
     protected void putSpi(String key, String value) {
         // The value stays in the map even if the flush fails; the failure is only logged.
         values.put(key, value);
+        changes.put(key, value);
+        ownKeys.add(key);
         try {
             flush();
         } catch (BackingStoreException e) {
@@ -84,6 +92,8 @@
     @Override
     protected void removeSpi(String key) {
         values.remove(key);
+        changes.put(key, null);
+        ownKeys.remove(key);
         try {
 			flush();
 		} catch (BackingStoreException e) {
@@ -93,7 +103,12 @@
 
     @Override
 	protected void removeNodeSpi() throws BackingStoreException {
-        removed = true;
+        // Only the keys put through this node go; all others in the shared file belong to nodes
+        // that live on, or were saved before this node was created.
+        for (String key : ownKeys) {
+            values.remove(key);
+            changes.put(key, null);
+        }
         flush();
 		
 	}
@@ -138,12 +153,11 @@
         		try{
         			fin = new FileInputStream(file);
         			p.load(fin);
-        			Enumeration<?> pnen = p.propertyNames();
-        			String propKey;
-        			while(pnen.hasMoreElements()){
-        				propKey =(String)pnen.nextElement();
-        				// Keys from the file overwrite same-named entries in the map; map entries
-        				// missing from the file are left in place.
+        			// The map becomes a copy of the file, so keys deleted by other nodes disappear
+        			// here too. Changes that could not be saved yet win over the file.
+        			applyChanges(p);
+        			values.clear();
+        			for (String propKey : p.stringPropertyNames()) {
         				values.put(propKey, p.getProperty(propKey));
         			}
         		} catch (IOException e) {
@@ -165,38 +179,40 @@
         // Locking on the shared File instance keeps nodes of one tree from interleaving reads and
         // writes; a different File object for the same path would not share this lock.
         synchronized (file) {
+            boolean present = file.exists();
+            // A flush also reaches the child nodes. One that has nothing to save must not touch
+            // what the others have just written.
+            if (present && changes.isEmpty()) {
+                return;
+            }
             Properties p = new Properties();
             FileInputStream fin = null;
             FileOutputStream fout = null;
             try {
-                    //Read in and remove all the old entries
-                if(file.exists()){
+                if (present) {
+                    // Start from the stored entries, which may include keys this node never read.
                     fin = new FileInputStream(file);
                     p.load(fin);
-                    List<String> toRemove = new ArrayList<String>();
-                    Enumeration<?> pn = p.propertyNames();
-                    while (pn.hasMoreElements()){
-                        String propKey = (String) pn.nextElement();
-                        toRemove.add(propKey);
-                    }
-                    for (String propKey : toRemove) {
-                        p.remove(propKey);
-                    }
-                }
-
-                // With the old entries cleared, the saved set is exactly this node's map, or empty
-                // once the node is removed.
-                if (!removed) {
-                    Set<String> keys = values.keySet();
-                    for (String key : keys) {
-                        p.setProperty(key, values.get(key));
-                    }
-                }
+                } else {
+                    // Without a file to start from, write everything this node knows.
+                    p.putAll(values);
+                }
+                applyChanges(p);
                 // Opening the output stream truncates the file before Properties.store writes the
                 // new contents.
                 fout = new FileOutputStream(file);
                 p.store(fout, "FilePreferences");
+                changes.clear();
             } catch (IOException e) {
+                if (fout != null) {
+                    // The old contents are already truncated, so the next flush has to write all
+                    // the merged entries again and not just the changes of this node.
+                    for (String propKey : p.stringPropertyNames()) {
+                        if (!changes.containsKey(propKey)) {
+                            changes.put(propKey, p.getProperty(propKey));
+                        }
+                    }
+                }
                 throw new BackingStoreException(e);
             }finally{
                 if (fout != null){
@@ -208,5 +224,18 @@
             }
         }
     }
+
+    /**
+     * Brings entries read from the file up to date with the unsaved changes of this node.
+     */
+    private void applyChanges(Properties p) {
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                p.remove(change.getKey());
+            } else {
+                p.setProperty(change.getKey(), change.getValue());
+            }
+        }
+    }
     
 }
